When one of the non-drawing kinds gets an argument of the wrong type, it fails with a bare ClassCastException. That error does not say which kind ran or which argument was wrong. Since one class serves dozens of unrelated callbacks, that makes a wiring mistake hard to trace.

Kind 28 has a worse gap. If its state arrays are already full, it installs the element's value into the thread-local before it crashes, so the previous value is lost.

Value-producing kinds should reject bad input up front with a message naming the kind, the argument and the type received, and kind 28 should refuse a full state before it changes anything. The drawing kinds stay as they are.

This class is a single Function2 that switches on a kind fixed at construction. It uses that kind to serve many unrelated callbacks. The header comment states the contract: callers must pass arguments of the types the chosen kind casts to, or a ClassCastException follows. Every value-producing kind does exactly that. Kind 0 casts second to CheckedValue, kind 1 to r2.e_2, kind 2 to r2.s_2, 17 to r4_2, 18 to y6 and 22 to y0_2. The fold kinds 19 to 28 cast first to r5.f_2, Boolean, String, Integer, r6.u_2 or r6.x_2 and second to r5.d_2. The default kind casts first to Integer.

A raw cast failure from this class reads something like "java.lang.Integer cannot be cast to java.lang.String", with a stack frame in invoke. Nothing in it says whether the instance was kind 24, kind 25 or the halving default. The same method holds about thirty unrelated behaviours, and the wrong kind number at a construction site is an easy mistake. So the missing context is the real cost.

I want the value kinds to check each argument they cast and reject a mismatch with an IllegalArgumentException. The message should name this.kind, say which argument (first or second) was wrong, the expected type and the actual type. The clearest way is one private generic helper that takes the value, a Class<T> and the argument position. It returns type.cast(value) when the value is null or an instance of the type, and throws otherwise. Each cast site then calls it instead of casting inline.

I considered writing an instanceof check at each site with its own message. That would repeat the same four lines a dozen times, and the messages would drift apart. A single helper keeps the wording uniform, and the call sites stay one line each.

Null needs care. A Java cast lets null through, and some kinds depend on that. Kind 27 starts its fold with found == null and explicitly handles that case. Kind 21 returns first as a Boolean, which may be null. So the helper must pass null through exactly as the cast did. Where the old code then dereferenced or unboxed the value, that still happens. Kind 23's int count, the default's int size and kind 1's .a field access still throw a NullPointerException on null, as they do now. This change is about wrong types, not about redefining what null means.

Kind 26 also needs care. The local result is a copy of first, and kind 26 deliberately treats a non-Integer accumulator as a count of 1. That tolerance is the behaviour, not a bug, so its first argument is not checked. Only its element, second, goes through the helper.

Kind 28 has a second, more damaging problem. Today it reads the previous thread-local value and calls threadLocal.set(threadElement.d) first. Only after that does it load index from state.d and write values[index] and elements[index]. The comment there already warns that b and c must have room for every r6.u_2 element, or the write at index d throws ArrayIndexOutOfBoundsException.

The order of those steps is the issue. If index equals values.length, the exception is thrown after the thread-local has already been switched to the element's value. The previous value was never stored anywhere, so whatever later restores thread-locals from state.b has no record of it. An invalid state argument therefore leaves the thread in a changed state that cannot be undone.

I want kind 28 to load values, elements and index first. It should then reject the call if index is negative or not below either array's length, and only then touch the thread-local. It also counts as invalid input, since the state is the first argument, so it throws the same IllegalArgumentException type. The message gives the index and the smaller of the two lengths.

I also considered growing the arrays in place. But I do not know whether b and c can be reassigned, and growing them quietly would hide a sizing mistake made wherever the state is built. Refusing before any side effect is the safer fix and matches what the present comment already demands of callers. Once the check has passed, the rest of the kind 28 body keeps its order: get, set, store previous, bump d, store the element.

The drawing kinds 3 to 16 stay untouched. They receive the composer and the change mask from the composition runtime, not from hand-written call sites. Kinds 9 and 16 are wrapped in u0.b_2 composables in the settings code. Adding checks to fourteen near-identical blocks would be noise. So the header comment has to be rewritten to say precisely this: drawing kinds still end in a ClassCastException on a wrong type, and the other kinds throw IllegalArgumentException. The kind 28 comment about ArrayIndexOutOfBoundsException becomes false and has to be rewritten too.

Two examples show the difference. Kind 24 is a join step, and the call passes Integer 0 as first by mistake. Today the cast on the first line throws ClassCastException. Afterwards it throws IllegalArgumentException with "ScreenLambda kind 24 expects its first argument to be a java.lang.String but got java.lang.Integer". The well-typed calls behave exactly as before: starting from "" with element X gives "X", and then adding Y gives "X, Y".

For kind 28, suppose state.b and state.c have length 1, state.d is 1, and the element is an r6.u_2. Today the thread-local ends up holding the element's d, the old value is dropped, and an ArrayIndexOutOfBoundsException for index 1 escapes. Afterwards the call throws "ScreenLambda kind 28 has no room for a thread element at index 1, capacity 1". The thread-local keeps its old value and state.d stays 1.

The check order inside each kind matches the old cast order. For kinds 19 and 20, first is checked before second, the same order in which the casts ran. So when both arguments are wrong, the reported argument is the one whose cast used to fail. Correctly typed calls take the same paths and return the same values: the lists from kinds 0, 2 and 18, the fold results, and the halving default, where 5 still gives 3.

A test should pin down several things. Each value kind needs a wrong-type case that expects IllegalArgumentException with the kind number in its message. Kind 27 with null found and kind 21 with null first should return as before. Kind 26 with a String accumulator should still count it as 1 and return 2. Kind 28 with full arrays should throw and leave both the ThreadLocal value and state.d unchanged. Kind 28 with room should still store the previous value and the element at the same index.

@@ -4,8 +4,11 @@
  * reads a composer and a change mask, then either emits an icon, a text or a list of feature rows,
  * or calls Q instead. Kinds 0, 2 and 18 pack state objects into lists, and 1, 17 and 22 unwrap a
  * single value. Kinds 19 to 28 mostly act as fold steps over r5.d_2 elements, and any other kind
- * halves and rounds an integer. Callers must pass arguments of the types the chosen kind casts to,
- * or a ClassCastException follows.
+ * halves and rounds an integer. Callers must pass arguments of the types the chosen kind expects.
+ * For the drawing kinds a wrong type still ends in a ClassCastException; every other kind checks
+ * the arguments it casts and throws an IllegalArgumentException naming the kind, the argument and
+ * the type it got, and kind 28 also rejects a state whose arrays are full before it touches the
+ * thread-local.
  */
 package app.ui.screens;
 
@@ -41,6 +44,20 @@
 
     public ScreenLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Casts one argument to the type the current kind expects. Null passes through exactly as a
+     * plain cast would, so kinds that accept or test for null keep doing so; any other value of the
+     * wrong type is rejected with a message naming the kind, which argument it was, the expected
+     * type and the type actually passed.
+     */
+    private <T> T argument(Object value, Class<T> type, String position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("ScreenLambda kind " + this.kind + " expects its " + position
+                + " argument to be a " + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -55,15 +72,15 @@
             case 0: {
                 // Packs the checked value and a new DefaultSaveValue into a two-element list; the
                 // saver read on the next line does not feed into the result.
-                Boolean checked = ((CheckedValue) second).checked;
+                Boolean checked = argument(second, CheckedValue.class, "second").checked;
                 c4.a_2 saver = SaverDefaults.saver;
                 return CollectionsKt.listOf(checked, new DefaultSaveValue());
             }
             case 1: {
-                return ((r2.e_2) second).a;
+                return argument(second, r2.e_2.class, "second").a;
             }
             case 2: {
-                r2.s_2 indent = (r2.s_2) second;
+                r2.s_2 indent = argument(second, r2.s_2.class, "second");
                 // Only the first field of indent is wrapped in r2.r_2, while b is placed in the
                 // list as is, giving a list of exactly two items.
                 int firstValue = indent.a;
@@ -319,36 +336,37 @@
                 return unit;
             }
             case 17: {
-                return ((r4_2) second).c();
+                return argument(second, r4_2.class, "second").c();
             }
             case 18: {
-                y6 state = (y6) second;
+                y6 state = argument(second, y6.class, "second");
                 // The list order is a, then c, then b, so a caller reading it back must use the
                 // same positions.
                 return CollectionsKt.listOf(new Float[]{state.a, state.c.h(), state.b.h()});
             }
             case 19:
                 // Kinds 19 and 20 do the same thing: they apply i on the first argument with the
-                // second as input.
-                return ((r5.f_2) first).i((r5.d_2) second);
+                // second as input. The first argument is checked before the second, in the order
+                // the casts used to run.
+                return argument(first, r5.f_2.class, "first").i(argument(second, r5.d_2.class, "second"));
             case 20:
-                return ((r5.f_2) first).i((r5.d_2) second);
+                return argument(first, r5.f_2.class, "first").i(argument(second, r5.d_2.class, "second"));
             case 21: {
-                Boolean flag = (Boolean) first;
+                Boolean flag = argument(first, Boolean.class, "first");
                 return flag;
             }
             case 22: {
-                return ((y0_2) second).a.h();
+                return argument(second, y0_2.class, "second").a.h();
             }
             case 23: {
                 // A counting fold step: each call adds one to the running count and ignores the
                 // element.
-                int count = (Integer) first;
+                int count = argument(first, Integer.class, "first");
                 return count + 1;
             }
             case 24: {
-                String str = (String) first;
-                r5.d_2 element = (r5.d_2) second;
+                String str = argument(first, String.class, "first");
+                r5.d_2 element = argument(second, r5.d_2.class, "second");
                 // Joins element texts with ", " and no leading separator: starting from an empty
                 // string with X gives "X", then adding Y gives "X, Y".
                 if (str.length() == 0) {
@@ -357,8 +375,8 @@
                 return str + ", " + element;
             }
             case 25: {
-                r5.f_2 context = (r5.f_2) first;
-                r5.d_2 element = (r5.d_2) second;
+                r5.f_2 context = argument(first, r5.f_2.class, "first");
+                r5.d_2 element = argument(second, r5.d_2.class, "second");
                 r5.f_2 combined = element;
                 // Removing the element's key first means a duplicate key never appears twice; if
                 // nothing else remains, the element alone is the result.
@@ -383,7 +401,9 @@
                 return combined;
             }
             case 26: {
-                r5.d_2 element = (r5.d_2) second;
+                // Only the element is checked: the accumulator is deliberately allowed to be any
+                // value, as described below.
+                r5.d_2 element = argument(second, r5.d_2.class, "second");
                 // Counts r6.u_2 elements, and other elements pass the accumulator through
                 // unchanged. An accumulator of 0 is replaced by the element itself; a non-Integer
                 // accumulator counts as 1, so it becomes 2; an Integer 2 becomes 3.
@@ -398,8 +418,8 @@
                 return result;
             }
             case 27: {
-                r6.u_2 found = (r6.u_2) first;
-                r5.d_2 element = (r5.d_2) second;
+                r6.u_2 found = argument(first, r6.u_2.class, "first");
+                r5.d_2 element = argument(second, r5.d_2.class, "second");
                 if (found == null) {
                     // Keeps the first r6.u_2 seen: once found is set, later elements are ignored.
                     r6.u_2 candidate = element instanceof r6.u_2 ? (r6.u_2) element : null;
@@ -410,30 +430,36 @@
                 return found;
             }
             case 28: {
-                r6.x_2 state = (r6.x_2) first;
-                r5.d_2 element = (r5.d_2) second;
+                r6.x_2 state = argument(first, r6.x_2.class, "first");
+                r5.d_2 element = argument(second, r5.d_2.class, "second");
                 if (element instanceof r6.u_2) {
                     r6.u_2 threadElement = (r6.u_2) element;
                     r5.f_2 context = state.a;
+                    Object[] values = state.b;
+                    r6.u_2[] elements = state.c;
+                    int index = state.d;
+                    // Arrays b and c must have room for every r6.u_2 element. The room is checked
+                    // before the thread-local is touched, so a full state is rejected without
+                    // installing the element's value and losing the previous one.
+                    if (index < 0 || index >= values.length || index >= elements.length) {
+                        throw new IllegalArgumentException("ScreenLambda kind " + this.kind
+                                + " has no room for a thread element at index " + index + ", capacity "
+                                + Math.min(values.length, elements.length));
+                    }
                     ThreadLocal threadLocal = threadElement.e;
                     // The previous thread-local value is read before the element's value d is set,
                     // and it is stored at the same index as the element so the two arrays stay
                     // paired.
                     Object previous = threadLocal.get();
                     threadLocal.set(threadElement.d);
-                    Object[] values = state.b;
-                    int index = state.d;
                     values[index] = previous;
-                    r6.u_2[] elements = state.c;
-                    // Arrays b and c must have room for every r6.u_2 element, or writing at index
-                    // d throws ArrayIndexOutOfBoundsException.
                     state.d = index + 1;
                     elements[index] = threadElement;
                 }
                 return state;
             }
             default: {
-                int size = (Integer) first;
+                int size = argument(first, Integer.class, "first");
                 // Halves size and rounds half up: 5 gives 2.5, which rounds to 3, while 4 gives 2,
                 // and -5 gives -2.5, which rounds to -2.
                 return Math.round((1 + 0.0f) * ((size - 0) / 2.0f));
